The login screen always tries the device's IPv6 address first and falls back to IPv4 only when that attempt fails. It never checks whether the launching intent actually carries those addresses. When the IPv6 extra is missing, the first attempt goes to a URL containing "null" and has to fail before IPv4 is tried. When the IPv4 extra is missing, the fallback repeats that mistake and hides the real IPv6 error. The screen should use only the addresses the device provides, and skip straight to IPv4 when there is no IPv6 address. If neither address exists, it should say so instead of attempting a login.

Today onLoginClick reads PARAMS_IPV6 and PARAMS_IPV4 from the intent and passes them straight into loginDevice with higherPrivilege set to true. The comment there says the flow always begins with IPv6 and reaches IPv4 only through the failure retry. Inside the task, getResult builds the URL as "https://" plus either "[" + ipv6Address + "]" or ipv4Address, plus ":4430". The success path builds the same string again for the dashboard intent. Nothing checks that the chosen address exists.

Java string concatenation turns a null into the text "null". So an intent without PARAMS_IPV6 produces "https://[null]:4430" for the first attempt. That request can only fail, probably at host resolution. onFailure then sees higherPrivilege is true and calls loginDevice again with false. The IPv4 attempt finally happens, but only after a wasted network round trip.

The other direction is worse. With an IPv6 address but no PARAMS_IPV4, a failed IPv6 attempt is followed by a retry to "https://null:4430". That retry fails too, and its error is the one the user sees, because onFailure only calls showError when higherPrivilege is false. The meaningful failure from the IPv6 attempt is thrown away and replaced by an error about a host literally named null.

Some examples make this concrete. Suppose the intent has no IPv6 extra and IPv4 "192.168.1.20". Today the first request goes to "https://[null]:4430", and after its failure a second goes to "https://192.168.1.20:4430". After the change, the first and only request goes to "https://192.168.1.20:4430". Now suppose IPv6 is "fe80::2" and there is no IPv4. Today a failed IPv6 attempt is followed by "https://null:4430", and the user probably sees the generic network error text from showError. After the change, the IPv6 attempt's own message is shown and no second request is made.

The core idea is to treat an address as usable only when it is present and not blank. A normalizeAddress helper trims the value and returns null when nothing remains, so a missing extra and an empty or whitespace extra are handled the same way. onLoginClick runs both extras through it and decides where to begin. It starts with IPv6 when normalizeAddress gave an IPv6 address and with IPv4 otherwise, by passing ipv6Address != null as higherPrivilege. Starting directly on IPv4 means the lower-privilege login. That is exactly the attempt the retry makes today, so the device sees nothing new. Trimming also keeps stray spaces out of the URL, since the trimmed value is what reaches loginDevice.

When both normalized addresses are null, onLoginClick shows an error and returns before creating the Account or a task. setLoading is never called on that path, so the form stays enabled and the user is not left looking at a spinner. The showError(0, "") call at the top of onLoginClick still runs first. The new message therefore replaces any earlier error rather than stacking on it.

For that message I use a fixed text, "(no device address)", held in a private constant. It follows the parenthesised style the file already uses for "(unknown error)" and "(unknown error " + status + ")". The status passed is 0. showError only swaps in localized text at status 0 when the message starts with "Unable to resolve host" or "failed to connect to", so this text is displayed as is. A proper string resource would be nicer for translation, but it would mean touching resource files outside this class. The existing fallback texts are already literals, so a literal fits the current convention.

loginDevice is public and final, so something other than onLoginClick may call it. Normalizing only in onLoginClick would leave it able to build a "null" URL for such a caller. I add a guard after the tasks check. If the address that higherPrivilege selects normalizes to null, loginDevice shows the same error and returns without calling setLoading or adding a task. The guard sits after the tasks check on purpose. While a login is already running, the request is still silently ignored, as it is today, rather than flashing an error over a login that may succeed.

The retry in onFailure becomes conditional: it happens only when higherPrivilege is true and normalizeAddress(ipv4Address) is not null. Otherwise control falls through to the existing showError call with the current attempt's message. With no IPv4 address, the IPv6 failure is therefore reported directly. It is no longer routed into the new guard, which would have shown "(no device address)" and hidden the real cause. The existing handling of a null message, which becomes "" and hides the error view, is unchanged.

I considered another approach. loginDevice itself could quietly flip higherPrivilege to false when the IPv6 address is missing. That would keep onLoginClick untouched, but higherPrivilege is captured by the anonymous listener and task, so it must stay effectively final. Reassigning it would mean introducing a second variable and reading it in the URL building, the success path and onFailure. That spreads the decision across several closures. Making the choice once in onLoginClick, with the guard only as a safety net, keeps the meaning of higherPrivilege intact: it still means use the IPv6 address.

I also considered reusing the retry as a generic way to skip a missing address, by letting the IPv6 attempt fail fast. That still costs a task, a progress-bar flash and a ScreenActionRunnable post for a request that cannot work. Deciding before any task exists avoids all of that.

The class header comment currently says the task goes first over IPv6 and that a failure always retries over IPv4. Both statements become false, so I rewrite that part of the header. It now says IPv6 is used when present, IPv4 otherwise, the retry happens only when an IPv4 address exists, and an intent with neither address shows an error. The comment at the loginDevice call in onLoginClick and the "Try another ip address" comment are reworded for the same reason.

Tests should pin down the starting address for each combination of extras. IPv6 and IPv4 present should start at "https://[fe80::2]:4430" and retry at the IPv4 URL on failure. Only IPv4 should start at the IPv4 URL with no retry. Only IPv6 should make one attempt and show that attempt's error. Neither present should show "(no device address)" with no task tracked and the login button still visible. A blank or whitespace-only extra should behave like a missing one, and an address with surrounding spaces should produce a URL without them. The success and HTTP-error branches of onSuccess are untouched and should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Signs in to a device on the local network and, on success, opens its dashboard. Clicking login
  * reads the device's IPv6 and IPv4 addresses from the launching intent and starts an asynchronous
- * login task, first over IPv6 with higher privilege. If that attempt fails, the task's failure
- * callback retries over IPv4. Tasks are tracked in a shared list so that only one login runs at a
+ * login task, over IPv6 with higher privilege when the intent carries an IPv6 address and over IPv4
+ * otherwise. If the IPv6 attempt fails and an IPv4 address is present, the task's failure callback
+ * retries over IPv4. An intent with neither address shows an error without starting a task. Missing
+ * and blank addresses are treated alike. Tasks are tracked in a shared list so that only one login runs at a
  * time and finishing the screen can cancel them. A successful reply starts the dashboard with the
  * device URL and token, and an HTTP error is turned into a user-facing message.
  */
@@ -46,6 +48,10 @@
      * the looper of the thread that first loads the class.
      */
     public static final Handler mainHandler = new Handler();
+    /**
+     * Shown when the launching intent carries no usable address for the attempt to make.
+     */
+    private static final String NO_ADDRESS_MESSAGE = "(no device address)";
     public RelativeLayout layoutAll;
     public Button loginButton;
     public ProgressBar progressBar;
@@ -67,17 +73,29 @@
         // An empty message hides the error view, clearing any earlier error.
         showError(0, "");
         String mac = getIntent().getStringExtra("PARAMS_MAC");
-        String ipv6Address = getIntent().getStringExtra("PARAMS_IPV6");
-        String ipv4Address = getIntent().getStringExtra("PARAMS_IPV4");
+        String ipv6Address = normalizeAddress(getIntent().getStringExtra("PARAMS_IPV6"));
+        String ipv4Address = normalizeAddress(getIntent().getStringExtra("PARAMS_IPV4"));
+        if (ipv6Address == null && ipv4Address == null) {
+            // Neither address is usable, so no task is started and the form stays enabled.
+            showError(0, NO_ADDRESS_MESSAGE);
+            return;
+        }
         Account account = new Account(accountInput.getText(). toString(), passwordInput.getText().toString());
-        // Always begins with the IPv6 attempt; IPv4 is reached only through the failure retry.
-        loginDevice(ipv6Address, ipv4Address, account, true);
+        // Begins with the IPv6 attempt when there is an IPv6 address, and goes straight to IPv4
+        // otherwise.
+        loginDevice(ipv6Address, ipv4Address, account, ipv6Address != null);
     }
 
     public final void loginDevice(String ipv6Address, String ipv4Address, Account account, boolean higherPrivilege) {
         synchronized (tasks) {
             // Ignores the request while a task is still tracked.
             if (!tasks.isEmpty()) { return; }
+        }
+
+        if (normalizeAddress(higherPrivilege ? ipv6Address : ipv4Address) == null) {
+            // Without the chosen address the URL would hold "null"; report it instead of trying.
+            showError(0, NO_ADDRESS_MESSAGE);
+            return;
         }
 
         final boolean bInit = false;
@@ -147,8 +165,9 @@
                     message = e == null ? "(unknown error)" : e.getMessage();
                 }
 
-                // Try another ip address
-                if (higherPrivilege) {
+                // Try another ip address, but only when there is an IPv4 address to try; otherwise
+                // the IPv6 attempt's own error is shown.
+                if (higherPrivilege && normalizeAddress(ipv4Address) != null) {
                     loginDevice(ipv6Address, ipv4Address, account, false);
                 }
                 else {
@@ -184,6 +203,18 @@
         synchronized (tasks) {
             tasks.add(task);
         }
+    }
+
+    /**
+     * Trims an address taken from the intent and returns null when nothing remains, so a missing
+     * and a blank extra are treated alike.
+     */
+    public static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
